Rows for people who have no top match yet show a "search" button, but tapping it does nothing of its own. The button is just a label on the row, so a caller cannot tell a tap on "search" apart from a tap anywhere else on the row. Callers need to be able to react to that specific tap, for example by starting a search for that person. When no caller asks for this, the rows should behave exactly as they do today, with every tap reaching the row.

The adapter picks one of three displays in getView. When isShowPercentage is false, the badge is shown. When percentages are on but getTopMatch returns null, the badge and percentage are hidden and the bounty view of main_list_element is visible, reused as matchButton and given the text R.string.search. In every other case the percentage and the badge are shown. In the second case the row looks like it offers an action, but the view has no click listener and is not clickable. A tap on it lands on the list row like any other tap. The fragment probably handles row clicks through getItem(position), so today "search" is only decoration.

What is missing is a way for the owner of the adapter to be told that the search button of a particular person was tapped. The adapter knows which Person it binds to each row, so it is the natural place to turn a tap into a person. I want a small listener type nested in the adapter with a single method that receives the Person, plus a setter on the adapter. The fragment can then decide what a search means. The adapter should not start anything itself, because it only holds a Context and has no business launching screens.

I considered giving each ViewHolder its own anonymous listener that reads the holder's current person. That needs a final copy of the holder inside the inflation branch and creates one listener object per row. A single shared View.OnClickListener field is simpler. On each bind the row's Person goes into the button's tag, and the shared listener reads the tag back and forwards it. The tag of matchButton is free: only the row view, convertView, carries the ViewHolder as its tag, and the button is a different view.

The setter also has to reach rows that already exist. Rows are recycled, and the listener is attached at bind time, not at inflation. So the setter calls notifyDataSetChanged to rebind the visible rows, and the new state applies at once. This avoids the trap that hideJobTitle falls into, where a setting applies only to rows inflated after it was set.

The delicate part is keeping today's behaviour when no listener is registered. On Android, View.setOnClickListener makes a view clickable even when it is passed null. A clickable child inside a list row swallows the taps that would otherwise reach the row. In the no-match branch I therefore attach the shared listener only when searchListener is non-null. Otherwise I clear the listener and call setClickable(false) straight after. For a button that never had a listener, the net effect is that it stays unclickable, exactly as now. For a recycled row whose button was wired under an earlier listener that has since been removed, it goes back to being a plain label.

Example one: a person whose isShowPercentage is true, whose getTopMatch is null and whose getTopMatches is empty. Today the row shows "search" with badge and percentage gone, and a tap on the button falls through to the row. With the new lines and no listener set, the result is identical: the button text is the same, the button is not clickable, and taps go to the row. With a listener set, the same visuals appear, but tapping the button calls the listener with exactly that Person. Taps elsewhere on the row still reach the row, because only the button becomes clickable.

Example two: a person with isShowPercentage false and three top matches. The first branch still hides the percentage and the button and shows the badge with 3. None of the new code runs there, and a stale listener or tag left on the recycled button does not matter because the button is GONE and gets no touches. The same holds for the third branch, where a match exists and the button is GONE.

The shared listener checks both that searchListener is still non-null at the moment of the click and that the tag really is a Person. The first check matters because the listener can be cleared between a bind and a tap, since notifyDataSetChanged only schedules a relayout. The second keeps the callback from ever firing with something unexpected. Nothing in getCount, getItem or getItemId changes, so the fragment's construction of the adapter and its getItem(position) lookup keep working as they do now.

The file's header comment says rows may show a search button. I extend it with one sentence: taps on that button go to a listener the caller may register, and without one they fall through to the row. That keeps the comment accurate. The existing remark that the bounty view serves as the search button stays true. The remark that the int passed to setText is a string resource id is also untouched, since I leave that call and add the new lines after it.

A test should bind a person with percentages on and no top match, then check that matchButton is visible, not clickable and carries no effect when no listener is set. After registering a listener, rebinding should make the button clickable, and performClick should deliver that same Person. Clearing the listener again and rebinding the same convertView should leave the button unclickable. A second case should bind a person with percentages off and confirm that the button stays GONE whatever listener is registered.

@@ -2,7 +2,9 @@
  * Lists persons, one row each with name, job title, photo and social network icon. Depending on
  * the person, a row also shows a badge with the number of top matches, the percentage of the best
  * match, or a search button. Rows reuse main_list_element with the bounty view serving as that
- * button, and getView chooses one of three displays for each bind.
+ * button, and getView chooses one of three displays for each bind. Taps on the search button go
+ * to a listener the caller may register; without one the button stays a plain label and taps
+ * fall through to the row.
  */
 package com.vellenix.android.adapter;
 
@@ -33,6 +35,23 @@
 	 * draws; rows already created keep their job title visibility.
 	 */
 	private boolean hideJobTitle;
+	/**
+	 * Told when the search button of a row is tapped; null means the button is not clickable.
+	 */
+	private OnSearchClickListener searchListener;
+	/**
+	 * Shared by all rows; each search button carries the person of its row as its tag.
+	 */
+	private final View.OnClickListener searchButtonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			if (searchListener != null && tag instanceof Person)
+			{
+				searchListener.onSearchClick((Person) tag);
+			}
+		}
+	};
 	
 	public TopMatchesAdapter(Context context, ArrayList<Person> persons)
 	{
@@ -64,6 +83,16 @@
 	public void setHideJobTitle(boolean hideJobTitle)
 	{
 		this.hideJobTitle = hideJobTitle;
+	}
+	
+	/*
+	 * sets the listener told when the search button of a person without a match is tapped
+	 * @param searchListener - listener to notify, or null to make the button a plain label again
+	 */
+	public void setOnSearchClickListener(OnSearchClickListener searchListener)
+	{
+		this.searchListener = searchListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -135,6 +164,18 @@
 			holder.matchButton.setVisibility(View.VISIBLE);
 			// Here the int is a string resource id, unlike the badge count above.
 			holder.matchButton.setText(R.string.search);
+			holder.matchButton.setTag(person);
+			if (searchListener != null)
+			{
+				holder.matchButton.setOnClickListener(searchButtonClickListener);
+			}
+			else
+			{
+				// setOnClickListener makes the view clickable even for null, so undo that too,
+				// otherwise the button would swallow taps meant for the row.
+				holder.matchButton.setOnClickListener(null);
+				holder.matchButton.setClickable(false);
+			}
 		}
 		else
 		{
@@ -154,6 +195,13 @@
 	}
 	
 	/**
+	 * Receives taps on the search button, which only rows of persons without a top match show.
+	 */
+	public interface OnSearchClickListener {
+		void onSearchClick(Person person);
+	}
+	
+	/**
 	 * Child views cached per row, so lookups happen once per inflation.
 	 */
 	static class ViewHolder {
